The detail screen's guest handling is only tested for the like button: a signed-out user gets a please-log-in toast and is sent to the login screen. Collect and add-comment are also account actions, but nothing checks what a guest gets from them. Cover both, including that a guest's click changes nothing in the server data, so a missing login check cannot slip through.

Today the only guest path tested on the article detail is in the like test. There a guest opens the first recommended article, clicks the like icon, and the test checks two things: the latest toast is "请您先登录！" and the next started activity is LoginActivity. The collect icon and the add-comment link are tested only after signIn("3"), so a build where either skips the login check would post a collection or a comment under no user and still pass every test. The collect and comment tests assert on server.data because those actions change it. That is exactly what a guest click must not do.

I want one new test that plays both clicks as a guest. It reuses openDetail(1) for a2, because the collect test already pins a2's icon as the not-collected one, and openDetail(0) for a1, whose two comments are pinned elsewhere. For each click the test expects the login prompt. The collect case also expects the icon to stay ic_science_collect_not and a2's collectedBy to keep the size it had before the click. The comment case expects no popup, so latestPopup() gives null, and commentIds("a1") to stay at 2.

The login-prompt check is the same pair of assertions each time, so I put it in a small helper next to the other helpers. Something in it needs care. getNextStartedActivity consumes the recorded intent, so two calls in a row see separate starts. That part is safe. The toast is different: ShadowToast.getTextOfLatestToast keeps returning the last toast until something replaces it. If the comment click showed no toast at all, the check would still pass on the collect click's "请您先登录！". So the helper calls ShadowToast.reset() after it checks, and each later check has to be earned by its own click. I do not rewrite the like test to use the helper. Its assertions already say the same thing, and the task is coverage, not tidying.

I could also cover a guest opening the all-comments popup. But reading comments is plausibly allowed for guests, and nothing in the file says otherwise, so I leave that out rather than guess. Deleting a comment needs a visible delete control, and onlyTheWriterDeletesAComment shows the control is tied to the writer, so a guest would probably have nothing to click.

In concrete terms, take a2's collectedBy with n entries before the test. A guest's collect click should leave n entries and the not-collected icon, with LoginActivity as the next started activity. If the login check were missing, collectedBy would probably grow to n+1 and the icon would turn to ic_science_collect, but the prompt assertions, which run before the size assertion, would fail first. For a1, a guest's add-comment click should show no popup and leave commentIds("a1") at ["cm1"-style two entries]. A missing check would show the comment popup instead, so latestPopup() would be non-null and the prompt assertions would fail too.

@@ -121,6 +121,17 @@
             if (e.getAsJsonObject().get("articleId").getAsString().equals(articleId)) ids.add(e.getAsJsonObject().get("id").getAsString());
         }
         return ids;
+    }
+
+    /**
+     * Checks that the last click was refused for a guest: the please-log-in toast shows and the
+     * next started activity is LoginActivity. The toast is reset afterwards, so a later check
+     * cannot pass on this toast.
+     */
+    private static void assertAskedToLogIn(ScienceDetailActivity detail) {
+        assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        ShadowToast.reset();
     }
 
     /** Home → 全部 → the article list of the category tab. */
@@ -320,6 +331,27 @@
         waitUntil(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.ic_science_collect_not, icon(collect));
         assertFalse(collectors.contains(new JsonPrimitive("3")));
+    }
+
+    /**
+     * A guest's collect click and add-comment click each ask for login, as the guest's like click
+     * does. Neither reaches server.data: a2 keeps its collectors and a1 keeps its two comments.
+     */
+    @Test
+    public void guestCollectAndCommentAskForLoginAndChangeNothing() {
+        int collectors = article("a2").getAsJsonArray("collectedBy").size();
+        ScienceDetailActivity second = openDetail(1);
+        ImageView collect = second.findViewById(R.id.iv_science_collect);
+        collect.performClick();
+        assertAskedToLogIn(second);
+        assertEquals(R.mipmap.ic_science_collect_not, icon(collect));
+        assertEquals(collectors, article("a2").getAsJsonArray("collectedBy").size());
+
+        ScienceDetailActivity first = openDetail(0);
+        first.findViewById(R.id.tv_add_comment).performClick();
+        assertAskedToLogIn(first);
+        assertEquals(null, latestPopup());
+        assertEquals(2, commentIds("a1").size());
     }
 
     /**
